When an invite arrives during an accepted call and becomes a waiting call, its call entry lacks the invite's linked id, call type, start timestamp, income time and broadcast flag, which ringing calls do get. A repeated invite that fills a push-created entry also leaves that entry's linked id and start timestamp unset. Waiting calls and filled-in entries should carry the same invite details as ringing calls, so later handling treats them alike.

Today a new invite ends up in one of two entry builders. When it is not a call waiting, addIncomingCall builds an InCallModel that gets the linked id, call type, start timestamp, income time and, when inBroadcast is 1, the broadcast flag. The waiting branch in handle builds its own InCallModel, and its own comment admits the gap: the waiting entry gets no linked id, call type or start timestamp. It also never gets an income time, and it is never marked as a broadcast even when inBroadcast is 1. So a waiting call carries less than a ringing call built from the same invite. In the repeated-invite branch, the single entry whose call id is -1 only receives the call id from the invite. The rest of that entry probably comes from the earlier push, which may not have set the linked id or start timestamp.

I could pull the shared field setup out into one builder used by both paths. But the two paths set their fields in a different order around CallKit and tone handling, and that would be a far larger rework than the gap needs. Setting the missing fields directly on waitingModel, from the values handle already read out of inviteModel, keeps the waiting flow exactly as it is. It only fills in the missing data. In the repeated-invite branch I store linkedId and timeStamp on the entry. That entry was picked only because it is the lone entry whose call id is -1, not by those two values, so storing them may overwrite what the push left there.

Take an invite with linked id "abc", start timestamp 1700000000 and inBroadcast 1, arriving while one accepted call exists and call waiting is enabled. Today the waiting entry keeps whatever InCallModel's constructor leaves for those fields and is not a broadcast. With the change it holds "abc", 1700000000, the invite's call type, the current time as income time, and isInBroadcast true. That matters because isCallWaiting reads isInBroadcast of the first entry. Once the first call ends and the waiting one is the only entry, a later invite should probably not be queued behind a broadcast. With inBroadcast 0, nothing about the broadcast flag changes.

Busy answers, the cdr id attachment and the auto-answer logic stay as they are. The comment on the waiting entry becomes false and has to be rewritten. A test should check that a waiting entry built from a broadcast invite carries the linked id, start timestamp and broadcast flag. It should also check that a repeated invite sets the linked id on the entry whose call id was -1.

@@ -99,6 +99,10 @@
                         Logger.log("推送先到invite晚到的处理");
                         InCallModel callModel = callModels.getFirst();
                         callModel.setCallId(callId);
+                        // The entry may come from a push, so the invite's linked id and start
+                        // timestamp are stored on it as well.
+                        callModel.setLinkedId(linkedId);
+                        callModel.setStartTimestamp(timeStamp);
                         Logger.log("call state=" + linkedIdModel.getState());
                         // Gives 1 when the entry's stored video status ordinal is greater than
                         // Voice's ordinal and 0 otherwise; an entry stored as Voice yields 0.
@@ -136,9 +140,16 @@
                     Logger.log("callWaiting");
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance().getAppContext());
                     mFirebaseAnalytics.logEvent("ad_waiting_call", null);
-                    // The waiting entry gets no linked id, call type or start timestamp, unlike
-                    // the entry built in addIncomingCall.
+                    // The waiting entry carries the same linked id, call type, start timestamp,
+                    // income time and broadcast flag as the entry built in addIncomingCall.
                     InCallModel waitingModel = new InCallModel(callId, name, callNumber, confAdmin);
+                    waitingModel.setIncomeTime(System.currentTimeMillis());
+                    waitingModel.setLinkedId(linkedId);
+                    waitingModel.setCallType(callType);
+                    waitingModel.setStartTimestamp(timeStamp);
+                    if (inBroadcast == 1) {
+                        waitingModel.setInBroadcast(true);
+                    }
                     waitingModel.setVideoStatus(videoCall ? VideoStatus.VideoRing.ordinal() : VideoStatus.Voice.ordinal());
                     waitingModel.setCompany(company);
                     waitingModel.setObject(object);
